The Display page test is named for refusing any right-margin column outside 10 to 200, but it only tries 300, well above the top. A column just below the bottom or just above the top could slip through, because of an off-by-one or a missing lower check, and the test would still pass. The test also never checks that a refused value stays out of EditorProperties, which is what open editors paint from. The test should also try a value just past each end of the range. For every refused value it should check that the dialog stays open and that 80 is kept in both stores.

The second test puts the preferences into a known state first: the margin is shown and is not tied to the wrap column. It then opens the Display page and reads 80 from the WholeNumberField. It types 300 and clicks OK with invokeLater, so the test thread is free to wait for the warning, whose title comes from OptionsArb.getString(31). The test dismisses the warning by clicking its first button, then runs an empty event-thread task so the dismissal's queued events have settled. It checks that the settings dialog is still showing and that DisplayOptions still reports 80. After that it types 120, clicks OK, and checks Preferences, EditorProperties and the painted margin.

The method name promises "outside 10 to 200", but 300 is the only refused value it tries. It sits a hundred columns past the top, so it shows only that some upper limit exists. If the panel compared with greater where it means greater-or-equal, or checked only the top of the range, a typed 201 or 9 would be stored without a warning and this test would never notice. The values next to each end are where such a range check is most likely to be wrong, and neither is tried.

There is a second gap in what the refusal checks. After the warning it asserts only on DisplayOptions.getRightMarginColumn(). The accepted path shows that the panel's apply step also writes "right-margin-column" into EditorProperties, and that is the value a pane made before the change paints from. A refusal that kept Preferences at 80 but had already pushed 300 into EditorProperties would leave open editors wrong, and nothing checks this today.

I want each refused value to go through the same steps 300 goes through now: type it, click OK later, wait for the warning, dismiss it, let the queue drain, then check. Copying those seven or so lines three times would bury the intent, so I move them into a private helper at the bottom of the class. It takes the driver, the column field and the text. The test body then reads as a short loop over 300, 9 and 201, followed by the existing accepted path for 120. I keep 300, so the first case still checks exactly what it checks today, and I add 9 and 201 as the first values past the bottom and the top.

The helper checks three things for each value. The dialog is still showing, DisplayOptions still reports 80, and EditorProperties still holds 80 under "right-margin-column". Each assertion carries a message that names the text typed, so a failure inside the loop says which value got through. The assertEquals with a message and an Integer against the Object from getProperty resolves to the Object overload, as the existing 120 check does without a message.

I considered a separate test method for the boundaries. But the starting state, with column 80, margin shown and not tied to wrap, is set up only in this method, and the accepted 120 at its end changes what later code would see. Doing all the refusals inside the same open dialog, before 120 is accepted, keeps the known starting state without touching ordering between tests. I also do not check that 10 and 200 are accepted. Doing that through the dialog would store those values and need another round to restore 80, which goes beyond this task. The range wording in the method name already states that the bounds are inclusive.

There are some edge cases in the sequence. After 300 is refused the field probably still shows "300", so the helper always sets the text itself rather than relying on what is there. Each refusal needs a fresh OK click, so the helper looks up the OK button each time, the same way the current line does. The warning probably reuses the same title for every out-of-range value. waitForDialog is expected to return the newly shown warning rather than the one already dismissed, which still has to be checked against the driver, though the empty edt task after each dismissal makes an overlap unlikely. The lambda captures the text parameter, which is effectively final.

Here is what the new sequence checks. Typing 9 and clicking OK must bring up the warning. Afterwards the dialog is showing, getRightMarginColumn() is 80 and the property is 80. Under the present lines 9 is never typed, so a panel that accepted it would pass. Typing 201 must give the same outcome, where today only 300 is tried. Typing 120 is then accepted as before and must read 120 in both stores, and the margin is painted at the left inset plus 120 widths of 'm'.

The file's header comment describes the test as entering column 300, so I change it to name 300, 9 and 201. It also now says that each one must warn, keep the dialog open and keep 80 in both stores. The first test and the painting check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Display page in two ways. The first unticks Show Visible Right Margin, expects the
  * margin colour choice to disable, and expects OK to store false in both Preferences and
- * EditorProperties. The second sets a known starting state and enters column 300; OK must raise a
- * warning, leave the dialog open and keep 80. Entering 120 is then accepted, stored, and painted
- * by a pane made before the change.
+ * EditorProperties. The second sets a known starting state and enters columns 300, 9 and 201 in
+ * turn; for each, OK must raise a warning, leave the dialog open and keep 80 in both Preferences
+ * and EditorProperties. Entering 120 is then accepted, stored, and painted by a pane made before
+ * the change.
  */
 package oracle.ide.ceditor.options;
 
@@ -54,19 +55,10 @@
     SettingsDialogDriver settings = new SettingsDialogDriver("Code Editor", "Display");
     WholeNumberField column = settings.find(WholeNumberField.class);
     assertEquals("80", column.getText());
-    SettingsDialogDriver.edt(() -> column.setText("300"));
-    // OK is clicked with invokeLater so the test thread is not held by the click and can look for
-    // the warning it opens.
-    SwingUtilities.invokeLater(settings.button("OK")::doClick);
-    // The warning's title is taken from the page's resource strings, the same source the panel
-    // uses.
-    JDialog warning = SettingsDialogDriver.waitForDialog(OptionsArb.getString(31));
-    SettingsDialogDriver.edt(SettingsDialogDriver.find(warning, JButton.class, b -> true)::doClick);
-    // An empty event-thread task runs after the dismissal's queued events, so the checks below see
-    // the dialog after the warning is gone.
-    SettingsDialogDriver.edt(() -> { });
-    assertTrue(settings.dialog.isShowing());
-    assertEquals(80, DisplayOptions.getInstance(prefs).getRightMarginColumn());
+    // A value far above the range is refused, and so is the first value past either end of it.
+    for (String text : new String[] {"300", "9", "201"}) {
+      assertRefused(settings, column, text);
+    }
 
     SettingsDialogDriver.edt(() -> column.setText("120"));
     settings.ok();
@@ -81,4 +73,29 @@
     int x = pane.getInsets().left + 120 * pane.getFontMetrics(pane.getFont()).charWidth('m');
     assertEquals(properties.getProperty("right-margin-color"), new Color(image.getRGB(x, 10)));
   }
+
+  /**
+   * Enters {@code text} in the column field and clicks OK, expecting the range warning. Once the
+   * warning is dismissed the dialog must still be open, with 80 kept in Preferences and in
+   * EditorProperties.
+   */
+  private void assertRefused(SettingsDialogDriver settings, WholeNumberField column, String text)
+      throws Exception {
+    SettingsDialogDriver.edt(() -> column.setText(text));
+    // OK is clicked with invokeLater so the test thread is not held by the click and can look for
+    // the warning it opens.
+    SwingUtilities.invokeLater(settings.button("OK")::doClick);
+    // The warning's title is taken from the page's resource strings, the same source the panel
+    // uses.
+    JDialog warning = SettingsDialogDriver.waitForDialog(OptionsArb.getString(31));
+    SettingsDialogDriver.edt(SettingsDialogDriver.find(warning, JButton.class, b -> true)::doClick);
+    // An empty event-thread task runs after the dismissal's queued events, so the checks below see
+    // the dialog after the warning is gone.
+    SettingsDialogDriver.edt(() -> { });
+    assertTrue(text + " should leave the dialog open", settings.dialog.isShowing());
+    assertEquals(text + " should not be stored", 80,
+        DisplayOptions.getInstance(prefs).getRightMarginColumn());
+    assertEquals(text + " should not reach EditorProperties", 80,
+        properties.getProperty("right-margin-column"));
+  }
 }
